QRCodeSourceNavData accepts any int as the document provider request code, including negative ones. Android gives back no activity result for a negative request code, so such a screen opens normally and then silently loses the document the user picked. A negative code should be refused with an IllegalArgumentException when the nav data is built. A parcel that carries one should be refused with a BadParcelableException before any nav data is read from it. Zero and all positive codes must keep working as they do now, the parcel layout must not change, and the comments should state the rule.

The class holds two start parameters, and today it treats them unequally. The constructor rejects null nav data through Intrinsics.checkNotNullParameter, and then assigns docProviderRequestCode without looking at it. Any int gets in, so an instance can exist that looks complete and yet cannot do the one thing its request code is for.

The cause lies in how the platform reads request codes. Activity.startActivityForResult promises to return the code in onActivityResult only if it is zero or greater. With a negative code the other activity still starts, but no result is delivered. For this screen the user would probably see the document provider open, choose a file, come back and find that nothing happened. There is no exception and nothing that points to the number that caused it.

The rule I want is therefore exactly the platform's: zero or greater is fine, below zero is not. Zero deserves attention, because it is tempting to treat it as unset. It is a legal code and a result does come back for it, so the comparison has to be greater than or equal to zero. I put that bound in one small private predicate, so that the constructor and the parcel reader cannot drift apart on the boundary value.

The constructor is the right place for the check, because everything that builds this data goes through it, and it already guards the other parameter. Failing there puts the offending caller in the stack trace. I keep the null check first, so a call that is wrong in both respects still fails with the null complaint it gets today. For the request code I throw IllegalArgumentException with the value in the message, as that is the usual Java answer to an argument outside its range.

I consider replacing a negative code with some default and decide against it. The request code is an agreement between whoever opens the screen and whoever handles the result. If this class quietly picked another number, the result would arrive under a code that nobody expects, and the same silent loss would reappear one step later. Refusing is the only response that tells the caller what to fix.

The parcel side needs its own thought. createFromParcel currently passes parcel.readInt() and the nav data read through SharedScopeNavData.CREATOR straight into the constructor. With only the constructor check, a negative int would be noticed after the nested read had already run. If the int is wrong because the parcel is damaged or positioned wrongly, that nested read works on bad data and may fail first with a confusing error of its own. So I read the int into a local, check it, and only then go on to the nav data.

For that case I prefer BadParcelableException to IllegalArgumentException. No caller passed a wrong argument; the bytes are at fault, and android.os has an exception for precisely that. It is a runtime exception, so the signature of createFromParcel stays as it is, and the only extra requirement is an import. The layout itself does not move: still the request code, then the nav data with no presence flag, read in that order, so parcels holding a valid code are understood as before.

Two inputs show the difference. With request code 3 and proper nav data, the constructor stores 3 now and will store 3 afterwards, and a parcel beginning with 3 yields an equal code both times. With -1, the present constructor stores -1 and returns normally; afterwards it throws with the message "docProviderRequestCode must not be negative, but was -1". A parcel beginning with -1 today goes on to the nested read and, if that succeeds, produces an object holding -1. Afterwards it stops right after the int with a BadParcelableException that mentions -1.

There are limits I accept. A parcel that has run out of data gives 0 from readInt, and 0 is a valid code, so this check does not detect an empty parcel. I also set no upper bound. Some activity hosts have been stricter about large request codes, but which host launches the document provider is decided elsewhere, and a ceiling here could refuse a code that works today.

As for callers, the account connection feature builds this data with SCAN_REQUEST_CODE, and the withdraw feature builds one as well. Those codes are probably ordinary non-negative constants, in which case neither feature notices anything, but their values still have to be checked before this goes in. The comments need to follow too: the file header, the field, the constructor and the parcel layout description should all state the rule, since the reader of the parcel now relies on the writer never having held a negative code.

Tests should pin the boundary first: 0 is accepted and -1 is refused by the constructor, with Integer.MIN_VALUE as a further refused value. A round trip through a parcel with code 0 and one with a positive code should give back equal data. Finally, a hand-written parcel starting with -1 should raise BadParcelableException, and its data position should stand just after that int, which proves that the nav data was left unread.

@@ -3,9 +3,13 @@
  * provider and the nav data passed on to the QR code reader screen. It implements NavigationData
  * and Parcelable, and StateReducer copies both fields into QRCodeSourceFeature.State when
  * InitFeature runs without restored state.
+ *
+ * The request code must be zero or greater. The platform delivers no activity result for a
+ * negative one, so a document picked by the user would be lost without any error.
  */
 package com.evrimex.threecommas.presentation.qrcodereader.quatetor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,14 @@
 	 * order.
 	 */
 	public static final Parcelable.Creator<QRCodeSourceNavData> CREATOR = new QRCodeSourceNavDataCreator();
+	/**
+	 * Lowest request code for which the platform delivers an activity result.
+	 */
+	private static final int MIN_DOC_PROVIDER_REQUEST_CODE = 0;
+	/**
+	 * Request code for the document provider, never below MIN_DOC_PROVIDER_REQUEST_CODE. The
+	 * constructor and QRCodeSourceNavDataCreator both refuse anything lower.
+	 */
 	public final int docProviderRequestCode;
 	public final SharedScopeNavData navDataForQRCodeReader;
 
@@ -35,10 +47,27 @@
 		return this.navDataForQRCodeReader;
 	}
 
+	/**
+	 * Tells whether the platform delivers an activity result for the given request code. Zero is
+	 * an ordinary code and counts as valid.
+	 */
+	private static boolean canReceiveResult(int requestCode) {
+		return requestCode >= MIN_DOC_PROVIDER_REQUEST_CODE;
+	}
+
+	/**
+	 * Checks both start parameters, so that a bad request code fails where the nav data is built
+	 * and not after the user has picked a document.
+	 *
+	 * @throws IllegalArgumentException if docProviderRequestCode is negative
+	 */
 	public QRCodeSourceNavData(int docProviderRequestCode, SharedScopeNavData navDataForQRCodeReader) {
 		// Null nav data is rejected here, which the parcel layout depends on since it writes no
 		// presence flag.
 		Intrinsics.checkNotNullParameter(navDataForQRCodeReader, "navDataForQRCodeReader");
+		if (!canReceiveResult(docProviderRequestCode)) {
+			throw new IllegalArgumentException("docProviderRequestCode must not be negative, but was " + docProviderRequestCode);
+		}
 		this.docProviderRequestCode = docProviderRequestCode;
 		this.navDataForQRCodeReader = navDataForQRCodeReader;
 	}
@@ -50,6 +79,9 @@
 	/**
 	 * Parcel layout is the request code, then the nav data with no presence flag, since the field
 	 * is never null. QRCodeSourceNavDataCreator reads them back in the same order.
+	 *
+	 * The constructor has already refused a negative request code, so a negative int found in its
+	 * place on reading means that the parcel is damaged or is read from the wrong position.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "out");
@@ -90,11 +122,22 @@
 	}
 
 	public static final class QRCodeSourceNavDataCreator implements Parcelable.Creator<QRCodeSourceNavData> {
+		/**
+		 * Rebuilds the nav data from a parcel filled by writeToParcel.
+		 *
+		 * @throws BadParcelableException if the parcel holds a negative request code
+		 */
 		public QRCodeSourceNavData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Reads the int first, then the nav data through SharedScopeNavData.CREATOR, matching
 			// writeToParcel.
-			return new QRCodeSourceNavData(parcel.readInt(), (SharedScopeNavData) SharedScopeNavData.CREATOR.createFromParcel(parcel));
+			int docProviderRequestCode = parcel.readInt();
+			// Stops before the nested read, which could only fail less clearly on a bad parcel.
+			if (!canReceiveResult(docProviderRequestCode)) {
+				throw new BadParcelableException("Parcel holds a negative docProviderRequestCode: " + docProviderRequestCode);
+			}
+			SharedScopeNavData navDataForQRCodeReader = (SharedScopeNavData) SharedScopeNavData.CREATOR.createFromParcel(parcel);
+			return new QRCodeSourceNavData(docProviderRequestCode, navDataForQRCodeReader);
 		}
 
 		public QRCodeSourceNavData[] newArray(int size) {
